Ad rows in the contact lists behave badly on screen. While an ad is loading, its row has no height at all. When the banner arrives, it pops in at full height and pushes the contacts below it down, often while the user is scrolling.

Rows are also reused while scrolling. An ad request started for an earlier position can still answer after the row has been bound again. It then drops a second banner into the same row, so two ads end up stacked.

Wanted:
- An ad row keeps the banner's height and shows a short loading notice until its ad arrives.
- A row whose ad fails takes no space, as it does today.
- A row only ever shows the banner from its latest request.

Today an ad row is a LinearLayout created in onCreateViewHolder with full width and WRAP_CONTENT height, and no children. In onBindViewHolder, for a position where isAd is true, the container is cleared with removeAllViews. A new NativeBannerAd is then created and loaded. Its onAdLoaded callback renders a NativeBannerAdView with Type.HEIGHT_100 and adds it to the container. Nothing else touches the container: onError, onMediaDownloaded, onAdClicked and onLoggingImpression are empty.

The first problem is visual. An empty LinearLayout that wraps its content measures to zero height. So between the bind and the answer, the ad row simply does not exist on screen. With the default interval of 10, position 10 is an ad. When the list appears, rows 9 and 10 of the wrapped adapter sit directly on top of each other. Once the request succeeds, a 100dp banner appears between them and everything below shifts down by that much. Because each bind starts a fresh request, this happens again every time an ad position scrolls back into view. The list keeps jumping under the user's finger.

The second problem is a real race in the reuse path. Say holder H is bound to position 10 and starts request A. The user scrolls, H is recycled and bound to position 21, which is also an ad, so it clears the container and starts request B. Request A's listener still holds a reference to the same container. When A answers, it adds its banner into H, which now stands for position 21. When B answers, it adds a second one. The row then shows two banners side by side at the height of one. The removeAllViews at the start of the bind only helps against views that are already there, not against callbacks still in flight.

For the first problem I want the row to reserve the banner's height from the moment it is bound. Each bind puts a placeholder into the container: a TextView with a fixed height equal to the banner's 100dp, full width, centred text saying the ad is loading. When the ad loads, the container is cleared and the rendered banner replaces the placeholder at the same height. Rows below do not move.

I keep the dp value next to the banner type as two constants, so the placeholder height and the render type sit side by side and are changed together. A small private method builds the placeholder. It converts the dp value with TypedValue.applyDimension against the container's display metrics, which needs imports for TypedValue, Gravity and TextView.

I considered giving the container itself a minimum height instead of adding a child. A LinearLayout that is 100dp tall with nothing in it shows blank space, not a hint. Worse, a minimum height would have to be reset on error and set again on the next bind. Putting the height on a child keeps the container a plain wrapper. Whatever it holds decides its height, and clearing it brings it back to zero with no extra state.

That also settles the failure case. Today a failed request leaves the row at zero height, which is the right outcome for an ad that never comes, and I want to keep it. With a placeholder in place, onError now has to do something: it removes the placeholder so the container collapses again. Without that, a failed ad would leave a permanent "loading" row in the list, which is worse than today.

For the race I make the container remember which request it is waiting for. The bind stores the new NativeBannerAd as the container's tag. Both onAdLoaded and onError act only if the container's tag is still that same object; otherwise the holder has been bound again since the request started and the answer is dropped.

In the example above, after H is rebound, its tag is request B. Request A's onAdLoaded then returns without touching the container, and only B's banner shows. A late error from A also cannot wipe out B's placeholder or banner. Comparing by identity is enough because each bind creates a new NativeBannerAd.

I considered other ways to stop the race. One is to keep one ad per position in a map. That would be a caching design and would change how often requests are made, which is not what this is about. Another is to compare the adapter position inside the callback. Positions shift when the wrapped adapter's data changes, so they cannot tell two binds of the same position apart. The tag ties the answer to the exact bind and needs no extra fields on the adapter.

A few comments describe the old behaviour and become false. The header comment says ad rows are a bare holder that the load callback fills later. The class Javadoc says an ad row stays empty until its ad loads. The comment in onCreateViewHolder calls the container one with no children, and the bind comment talks only about removing an earlier ad view. All of these are reworded to describe the placeholder, the replacement on load and the collapse on error.

In onCreateViewHolder I also set the orientation to vertical. This makes explicit that the placeholder and the banner each take the full width, one child at a time. Non-ad rows are untouched throughout. getItemCount, isAd, rowOf and the view type mapping do not change, so 25 wrapped rows at interval 10 still give 27 positions and 9 rows still give 9. The fragments that build the adapter through Builder.with(...).adItemInterval(10).build() need no change.

A test should pin down four things about an ad holder:
- Right after creation, its container still has no children.
- After binding an ad position, it holds exactly one child, the placeholder, at the banner height.
- A second bind of the same holder still leaves exactly one child.
- Binding a non-ad position still goes straight to the wrapped adapter with the row from rowOf, for example position 11 to row 10.

The callbacks themselves depend on the ad library answering. They are probably best checked by hand: a fast scroll past several ad positions should never produce an ad row with two banners side by side.

@@ -3,14 +3,18 @@
  * an ad or to a position of the wrapped adapter. Builder gathers the placement key, the wrapped
  * adapter and the interval, and build() hands them to the private constructor, which subscribes to
  * the wrapped adapter right away. For non-ad rows, view types, holder creation and binding are
- * passed to the wrapped adapter unchanged. Ad rows use a bare LinearLayout holder that the ad
- * library's load callback fills later.
+ * passed to the wrapped adapter unchanged. Ad rows use a LinearLayout holder that shows a loading
+ * placeholder until the ad library's load callback replaces it with the banner, and that empties
+ * again if the request fails.
  */
 package com.calvimex.emojicontact;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 /**
  * Shows a wrapped adapter's rows with a native ad row after every adItemInterval of them: with an
  * interval of 10, positions 0-9 are rows 0-9, position 10 is an ad and position 11 is row 10. An ad
- * row stays empty until its ad loads. Data changes of the wrapped adapter are passed on.
+ * row shows a loading placeholder of the banner's height until its ad loads, and collapses to no
+ * height if the ad fails. Data changes of the wrapped adapter are passed on.
  */
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,16 @@
      */
     private static final int TYPE_AD = Integer.MAX_VALUE;
 
+    /**
+     * The rendered banner's type and its height in dp; the loading placeholder takes the same
+     * height so the rows below do not move when the ad arrives.
+     */
+    private static final NativeBannerAdView.Type AD_VIEW_TYPE = NativeBannerAdView.Type.HEIGHT_100;
+    private static final int AD_HEIGHT_DP = 100;
+
+    /** Shown in an ad row while its ad is loading. */
+    private static final String LOADING_TEXT = "Loading ad...";
+
     private final String placementId;
     private final RecyclerView.Adapter adapter;
     private final int interval;
@@ -63,6 +78,20 @@
         return position - position / (interval + 1);
     }
 
+    /**
+     * A centred label that holds an ad row at the banner's height while the request runs, so the
+     * rows below do not jump when the ad arrives.
+     */
+    private TextView placeholderFor(LinearLayout container) {
+        TextView placeholder = new TextView(container.getContext());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AD_HEIGHT_DP,
+                container.getResources().getDisplayMetrics());
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(LOADING_TEXT);
+        return placeholder;
+    }
+
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
@@ -84,9 +113,11 @@
         if (viewType != TYPE_AD) {
             return adapter.onCreateViewHolder(parent, viewType);
         }
-        // A full-width container with no children; the ad view is added to it only once its ad has
-        // loaded.
+        // A full-width container that wraps its content: each bind puts the loading placeholder in
+        // it, the loaded ad view replaces the placeholder, and a failed request leaves it empty so
+        // the row takes no height.
         LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(container) {
         };
@@ -99,10 +130,14 @@
             return;
         }
         final LinearLayout container = (LinearLayout) holder.itemView;
-        // Holders are reused, so an ad view left from an earlier bind is removed first; each bind
-        // then starts a new ad request for this position.
+        // Holders are reused, so whatever an earlier bind left in the container is removed first;
+        // the placeholder then shows while each bind starts a new ad request for this position.
         container.removeAllViews();
+        container.addView(placeholderFor(container));
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(container.getContext(), placementId);
+        // The container remembers which request it waits for; a request from an earlier bind may
+        // still answer after the holder has been reused, and its answer is then ignored.
+        container.setTag(nativeBannerAd);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -110,13 +145,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The row collapses instead of keeping the placeholder for an ad that will not come.
+                if (container.getTag() == nativeBannerAd) {
+                    container.removeAllViews();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Runs when the request succeeds and adds the rendered banner to the same
-                // container; on error the other callbacks do nothing, and the row stays empty.
-                View adView = NativeBannerAdView.render(container.getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                // Replaces the placeholder with the rendered banner, unless the holder has been
+                // bound again since this request started.
+                if (container.getTag() != nativeBannerAd) {
+                    return;
+                }
+                View adView = NativeBannerAdView.render(container.getContext(), nativeBannerAd, AD_VIEW_TYPE);
+                container.removeAllViews();
                 container.addView(adView);
             }
 
